Font problems in the text panel are hard to diagnose. A failure to list the "font" assets only goes to a bare stack trace on standard error, and an empty folder leaves no trace at all. When a chosen font file cannot be loaded, the crash does not say which file it was. Both cases should be logged clearly under this panel's own tag.

`listFontAssets` asks the asset manager for the contents of "font". On IOException it calls `printStackTrace` and returns null, and that null becomes `fontNames`. The stack trace goes to System.err with no tag and no word about which folder was being read, so it is easy to miss in logcat. The other quiet case is worse. If the folder exists but holds no files, the method returns an empty array, the font list shows nothing, and nothing at all is logged. In the font listener, `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be turned into a typeface. The exception escapes the tap handler, but the path it was given is not part of our own output.

I want a single tagged trail for this panel. So I add a `TAG` constant and use `android.util.Log`, which needs a new import. I considered catching the typeface failure and carrying on with the old typeface. That would turn a crash into silent behaviour, which is a change in what the app does, not a diagnostic. So I log the font path with the exception and then rethrow the same exception. Listing failures keep returning null exactly as today. The only difference is that they are reported through `Log.e` with the folder name, instead of through `printStackTrace`.

Some cases stay as they are. A null result from `list` is treated like an empty one for the warning, and the same value is still returned. `fontNames` therefore gets exactly what it got before in every case, and no caller sees a different result. The javadoc on `listFontAssets` has to mention the logging, and the comment about a new Typeface being built on every tap stays true. A test should pin two things. An empty asset folder produces one warning and an empty array. A missing font file still throws, and it logs the path first.

Take a folder with "a.ttf" and "b.otf". Today that returns both names and logs nothing, and it still does afterwards. An empty "font" folder today returns a zero-length array silently. Afterwards it returns the same array and logs the warning "No font files found in asset folder \"font\"". If the file behind tapped index 1 is corrupt, today the RuntimeException propagates unexplained. Afterwards "Could not load typeface from asset font/b.otf" is logged first, and the same exception is rethrown.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,22 @@
      */
     private long lastClickTime = 0;
 
+    private static final String TAG = "TextAddFragment";
+
     /**
-     * Returns the file names in the asset folder "font". On IOException it returns null, which
-     * then becomes fontNames.
+     * Returns the file names in the asset folder "font". On IOException it logs the failure and
+     * returns null, which then becomes fontNames. An empty or missing listing is logged as a
+     * warning and returned unchanged.
      */
     private String[] listFontAssets() {
         try {
-            return ctx.getAssets().list("font");
+            String[] names = ctx.getAssets().list("font");
+            if (names == null || names.length == 0) {
+                Log.w(TAG, "No font files found in asset folder \"font\"");
+            }
+            return names;
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Could not list asset folder \"font\"", ioe);
         }
         return null;
     }
@@ -106,7 +114,13 @@
                 // line up. The "font/" prefix matches the folder listed in listFontAssets.
                 String fontName = fontNames[idx];
                 // Builds a new Typeface from the asset on every tap. Nothing is cached.
-                Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontName);
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontName);
+                } catch (RuntimeException re) {
+                    Log.e(TAG, "Could not load typeface from asset font/" + fontName, re);
+                    throw re;
+                }
                 textInput.setTypeface(typeface);
             }
         }, selectedColor, unselectedColor);
